Earbuds that only send the generic play/pause key get simple play/pause toggling. Wired headsets using the hook key also get double-click for next track and triple-click for previous track. Add an opt-in switch, `setPlayPauseMultiClick(boolean)`, that gives the play/pause key the same click gestures. It is off by default, so devices that send their own next/previous keys are unaffected.

Today `onReceive` treats the two "main button" keys differently. `KEYCODE_HEADSETHOOK` goes through a small counting scheme. A press within 300 ms of the previous one, or the first press after a reset, raises `clickCount`. Then it queues message 1 after 600 ms, message 2 after 300 ms, or message 3 at once. `MediaKeyHandler` turns those into toggle, `playNext` or `playPrevious` and resets the counters. `KEYCODE_MEDIA_PLAY_PAUSE` just calls `handler.sendEmptyMessage(1)`, so every press is an immediate toggle. Many Bluetooth earbuds have one button and report it as play/pause rather than the hook key. On those devices there is no way to skip tracks.

I don't want to route play/pause through the counter unconditionally. That would delay every single press by 600 ms. It would also fight earbuds that already send `KEYCODE_MEDIA_NEXT`/`PREVIOUS` for their own double taps. So the change is opt-in: a private static flag, off by default, set through a public static setter. The receiver is created by the system and also instantiated ad hoc by the session manager, so a static setting is the only place both paths share. The existing `new MediaButtonReceiver().onReceive(...)` call and the component name keep working untouched.

To avoid two copies of the counting logic, I move the hook-key body unchanged into a private static method. The hook key always calls it. The play/pause key calls it only when the flag is on, otherwise it keeps `handler.sendEmptyMessage(1)`. The thresholds (300 ms, 600 ms, 300 ms) and message numbers stay exactly as they are, so headset behaviour is unchanged. `lastClickTime` and `clickCount` are shared, so with the switch on, a hook press followed quickly by a play/pause press counts as a double click. That seems acceptable, since both keys mean "the main button". The plain `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PLAY` branches sit between the two blocks and stay as they are. `MediaKeyHandler` needs no change.

Examples with the switch off: one play/pause press sends message 1 immediately and toggles playback, same as now. With the switch on:
- One press takes the `lastClick == 0` path, so `clickCount` becomes 1 and message 1 fires after 600 ms, toggling playback.
- Two presses 200 ms apart: the second satisfies `200 < 300`, `clickCount` becomes 2, message 1 is removed and message 2 fires after 300 ms, calling `playNext`.
- A third press within 300 ms removes messages 1 and 2 and sends 3, calling `playPrevious`.

Tests should pin down a few things. With the default setting, play/pause still toggles without delay. With the switch on, one, two and three quick presses map to toggle, next and previous. The hook key behaves identically whatever the flag is.

@@ -28,7 +28,11 @@
             }
             //通用蓝牙播控
             if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode) {
-                handler.sendEmptyMessage(1);
+                if (playPauseMultiClick) {
+                    onMultiClick();
+                } else {
+                    handler.sendEmptyMessage(1);
+                }
             }
             if (KeyEvent.KEYCODE_MEDIA_PAUSE == keyCode) {
                 PlayerFacade.pause();
@@ -40,27 +44,41 @@
             }
             //耳机控制
             if (KeyEvent.KEYCODE_HEADSETHOOK == keyCode) {
-                long lastClick = lastClickTime;
-                lastClickTime = System.currentTimeMillis();
-                if ((lastClickTime - lastClick) < 300 || lastClick == 0) {
-                    clickCount++;
-                }
-                if (clickCount == 1) {
-                    handler.sendEmptyMessageDelayed(1, 600);
-                } else if (clickCount == 2) {
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(2, 300);
-                } else if (clickCount == 3) {
-                    handler.removeMessages(1);
-                    handler.removeMessages(2);
-                    handler.sendEmptyMessage(3);
-                }
+                onMultiClick();
             }
             if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == keyCode) {
                 handler.removeMessages(1);
                 handler.removeMessages(2);
                 handler.sendEmptyMessage(3);
             }
+        }
+    }
+
+    private static boolean playPauseMultiClick;
+
+    /**
+     * 让通用蓝牙播放/暂停键也支持单击/双击/三击手势，默认关闭
+     */
+    public static void setPlayPauseMultiClick(boolean enabled) {
+        playPauseMultiClick = enabled;
+    }
+
+    //单击播放暂停，双击下一首，三击上一首
+    private static void onMultiClick() {
+        long lastClick = lastClickTime;
+        lastClickTime = System.currentTimeMillis();
+        if ((lastClickTime - lastClick) < 300 || lastClick == 0) {
+            clickCount++;
+        }
+        if (clickCount == 1) {
+            handler.sendEmptyMessageDelayed(1, 600);
+        } else if (clickCount == 2) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(2, 300);
+        } else if (clickCount == 3) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(3);
         }
     }
 
